When the web view ends up in Error, nothing records why. A failed repository result, a null url and an empty url all look the same from outside, and overlapping loads cannot be told apart. Please make business config loads traceable in the log: what triggered each one, how it ended, and a warning with the specific reason and any underlying exception when it fails. Also record what happens to the session query and to incoming web view states. Our own message text must not contain the URI, the url or the headers. Published states and their order stay as they are.

The load coroutine publishes Loading, asks businessRepository for the config, and then publishes either Success or Error. The comment above baseUrl already says that a failed repository result, a null url and an empty url all end in Error. That is reasonable for the screen, which only needs to know that there is no page to show. For whoever investigates the failure it is a dead end, because config.getOrNull()?.url discards the difference between the three cases and nothing writes it down.

The three causes call for different responses. A failed result points to the repository or the network, while a null or empty url points to the data that came back. I therefore keep the value of getOrNull() in a local, business, so that the else branch can distinguish no config at all from a config whose url is null or empty. The condition that selects Success or Error stays the same, so no load changes its outcome.

The underlying exception matters as much as the reason. The type of config is probably kotlin.Result, given the getOrNull() call and the comment about a failed result, so exceptionOrNull() returns the cause of a failure and null for a success. I pass that value to the warning directly. Logger.log accepts a null Throwable, so a successful result with an empty url needs no separate call.

A second difficulty is that every load is launched independently. Neither the Empty event nor a received URI cancels a load that is still running, so two loads can be in progress together, and the older one can publish after the newer one. Without an identifier, the messages of two such loads would be impossible to separate. I number the loads with a counter that is incremented before the launch, and every message of a load carries its number. Just before publishing, a load compares its number with the counter and reports at INFO level if a later load has been started.

I considered cancelling the previous Job instead of only reporting the overlap. That would change which states observers receive, and this task is about diagnostics. The message says only that a later load was started, not that its result was overwritten, because the older load may equally well finish first and be replaced by the newer one. The order of the completion messages shows which of the two happened.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build returns default values or the class is mocked, and I do not want diagnostics to break tests that exercise this view model. The JDK logger works in both environments. Its usual default threshold is INFO, so the FINE messages for routine steps stay silent until someone lowers the level, whereas the failure warning and the overlap message appear without any setup.

The message text deliberately leaves out values. The received URI becomes the session query, and it can carry parameters that belong to one user; the headers may be similar. The messages therefore give only the length of the URI, whether an earlier query existed, and whether the final url differs from the base url. Comparing finalUrl with baseUrl is better than reading sessionQuery again after the headers call, since another event could have changed that property if the call suspends. An exception attached to a warning keeps its own message, which comes from the repository, so what that text contains still has to be checked there.

Take an Empty event as the first event, with a repository result whose url is the empty string. Under the present lines the state goes to Loading and then to Error, and no trace remains. Under the new lines the states are the same, but the log has "Load 1 started, trigger: Empty" at FINE and "Load 1 failed: business url is empty" at WARNING, with no exception attached. If the repository result is a failure instead, the reason is "no business config" and the exception follows with its stack trace.

Now take a received URI of x=1 as the first event, with a usable base url. Today sessionQuery becomes x=1 and a reload starts silently. With the new lines the log first says that the session query is set with length 3 and replaces no earlier one, then that load 1 started with trigger UriReceived, and finally that it succeeded with the query added. A null or empty URI still reloads, and its message says whether an earlier query is kept.

Marker updates have a similar silent path: an AltMarker that arrives while a DefaultMarker is current is discarded in favour of the current state. That branch gets its own message. The other branch records whether the incoming state differs from the current one, which is useful because a StateFlow does not emit an equal value again. The assignment to configFlowMutable stays after both branches, so what is published does not change.

A test can attach a Handler to the logger and check that the three failure causes produce three different reasons, that the exception is attached only for a failed result, and that no message contains the URI. It should also hold the first load open while a second one starts, and expect the overlap message with both numbers. I leave exceptions thrown by getBusiness() or headers() alone: they propagate as before, and a start message without an ending then indicates a load that threw or was cancelled. The counter is a plain Int, which is sufficient as long as onEvent is called on the main thread, as it probably is.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,34 +37,72 @@
      */
     private var sessionQuery: String? = null
 
+    /**
+     * Routine steps are logged at FINE, overlapping loads at INFO and failed loads at WARNING.
+     * Message texts never contain the URI, the url or the headers, only facts about them.
+     */
+    private val businessLogger = Logger.getLogger(BusinessViewModel::class.java.name)
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its id in the log, because
+     * loads are not cancelled and their messages can interleave.
+     */
+    private var loadCount = 0
+
     val configLiveData: LiveData<HintState>
         get() = resourceProvider.hintLiveData()
 
     fun onEvent(event: BrowserEvent) {
         when (event) {
-            BrowserEvent.Empty -> loadBusinessConfig()
+            BrowserEvent.Empty -> loadBusinessConfig("Empty")
             is BrowserEvent.UriReceived -> onUriReceived(event.uri)
             is BrowserEvent.WebViewStateUpdate -> updateWebViewState(event.state)
         }
     }
 
-    private fun loadBusinessConfig(): Job {
+    /**
+     * The trigger is the name of the event that caused the load; it is used only in the log.
+     */
+    private fun loadBusinessConfig(trigger: String): Job {
+        val loadId = ++loadCount
         return viewModelScope.launch {
+            businessLogger.fine("Load $loadId started, trigger: $trigger")
             // Сначала показываем загрузку
             stateFlowMutable.value = WebViewUrlResult.Loading
 
             // Получаем базовую конфигурацию
             val config = businessRepository.getBusiness()
-            // A failed repository result, a null url and an empty url all end in Error.
-            val baseUrl = config.getOrNull()?.url
+            // A failed repository result, a null url and an empty url all end in Error;
+            // only the log tells them apart.
+            val business = config.getOrNull()
+            val baseUrl = business?.url
             val result = if (!baseUrl.isNullOrEmpty()) {
                 // Добавляем сохраненный query к базовой ссылке
                 val finalUrl = appendSessionQuery(baseUrl)
                 // Получаем заголовки
                 val headers = webConfigProvider.headers()
+                businessLogger.fine(
+                    "Load $loadId succeeded, session query added: ${finalUrl != baseUrl}"
+                )
                 WebViewUrlResult.Success(finalUrl, headers)
             } else {
+                val reason = when {
+                    business == null -> "no business config"
+                    baseUrl == null -> "business url is null"
+                    else -> "business url is empty"
+                }
+                businessLogger.log(
+                    Level.WARNING,
+                    "Load $loadId failed: $reason",
+                    config.exceptionOrNull()
+                )
                 WebViewUrlResult.Error
+            }
+            // The later load may finish before or after this one; both results are published.
+            if (loadId != loadCount) {
+                businessLogger.info(
+                    "Load $loadId publishes its result although load $loadCount was started later"
+                )
             }
             // Отправляем готовый результат
             stateFlowMutable.value = result
@@ -83,10 +123,17 @@
     private fun onUriReceived(uri: String?) {
         // Сохраняем только если query не пустой
         if (!uri.isNullOrEmpty()) {
+            businessLogger.fine(
+                "Session query set, length: ${uri.length}, replaces earlier: ${sessionQuery != null}"
+            )
             sessionQuery = uri
+        } else {
+            businessLogger.fine(
+                "Received URI is null or empty, earlier query kept: ${sessionQuery != null}"
+            )
         }
         // Reloads even when the URI is empty, reusing the earlier query.
-        loadBusinessConfig()
+        loadBusinessConfig("UriReceived")
     }
 
     private fun updateWebViewState(state: ConfigState): Job {
@@ -96,7 +143,12 @@
             // An AltMarker never replaces a current DefaultMarker; any other incoming state is
             // published as given.
             if (newState is ConfigState.AltMarker && curState is ConfigState.DefaultMarker){
+                businessLogger.fine("AltMarker ignored, current DefaultMarker kept")
                 newState = curState
+            } else {
+                businessLogger.fine(
+                    "Web view state accepted, differs from current: ${newState != curState}"
+                )
             }
             configFlowMutable.value = newState
         }
